A supplier contact holds car, drive, smoke, tea and wine as plain numbers that read 0 until someone sets them. An explicit 0 looks exactly the same, so a contact whose tea question was skipped cannot be told from one where 0 was chosen, and a form or request builder has to treat both alike.

Code holding a contact should be able to ask, for each of these five values, whether it was ever given. An explicit 0 must count as given. The numbers themselves, their initial 0 and the existing accessors must keep working as they do now.

The bean's own comment states the gap: car, drive, smoke, tea and wine are ints, one that was never set reads as 0, and that cannot be told apart from an explicit 0. The setters confirm it. setCar does nothing but assign this.car, and the other four follow the same pattern, so the moment at which a caller makes a choice leaves no trace beyond the number itself. If the number is 0, there is no trace at all.

This matters because the values are passed on. AddSupplierContactsActivity puts getDrive() and getCar() from one of its beans into an outgoing object under the keys drive and car. A contact for whom nobody touched the car choice therefore probably goes out as car 0, the same as one where 0 was picked deliberately. I do not know what 0 means to the receiver, and the bean does not say either, but whatever it means, the screen cannot currently decide to prompt the user or leave the key out, because the bean has already lost the information.

The most obvious remedy would be to turn the five fields into Integer and let null mean absent. That changes what callers get: getters returning Integer would hand null to code that expects a number, and any caller unboxing into an int would fail on a skipped value. Keeping int getters over Integer fields avoids that, but then the getter has to turn null back into 0, and a separate question is still needed to expose the difference. It gains nothing over remembering the fact directly.

The other option is a sentinel such as -1 as the initial value. The activity already compares getFileId() with -1, so the idea is not foreign to this program. But it would change the initial 0 that these five fields have today, and an untouched car would start going out as -1. The setters also accept any int, negative ones included, as the comment on setWine says, so no int is free to act as a marker. I rule it out on both counts.

So I keep the ints exactly as they are and store a boolean beside each: carSet, driveSet, smokeSet, teaSet and wineSet. Each begins false, and the matching setter turns it true right after storing the value. Five small query methods, wasCarSet() through wasWineSet(), report them. There is no public way to set a flag directly, because the flag should only ever mean that the setter ran. I choose the was prefix rather than is so that these do not look like ordinary bean properties to anything that reads beans by accessor name. A tool that walks private fields would still see five extra booleans; the activity writes its keys one by one, so that is probably not a concern here, but it is worth checking before release.

Take a new bean on which nothing is called. Today getCar() gives 0, and there is nothing further to ask. After setCar(0) it still gives 0, so the two beans look identical. With the flags, getCar() is 0 in both cases, yet wasCarSet() is false for the first bean and true for the second. With setCar(1) the number is 1 and wasCarSet() is true, which adds little for that value but keeps the rule uniform.

The flag follows the call, not the value. setWine(-3) is accepted today and stays accepted, and it makes wasWineSet() true, since judging the number is not this bean's job. Setting a value to 1 and then back to 0 leaves the flag true, because 0 was then given on purpose. There is no way to return to the unset state on the same bean; a caller that wants a blank contact creates a new one, as AddSupplierContactsTwoFragment does with the no-argument constructor.

The similarly named text fields need a clear statement. tea and teas are separate, and so are wine and wines, so setTeas must not make wasTeaSet() true. Someone could describe a kind of tea without answering the tea question, and merging the two would bring in the cross-field logic that the class comment disclaims. I say so on wasTeaSet() and wasWineSet(), where the confusion is most likely.

I leave sexId, fileId and supplierId out, although the class comment lists them among the ints that read 0 until set. They are identifiers rather than choices, and the field comment about an indistinguishable 0 speaks only of the five. Two comments do become wrong and need to follow: the one saying the zeros cannot be told apart, and the class header's claim that every field has a getter and a setter, which the flags do not.

A test should check that on a fresh bean all five queries are false and all five numbers are 0; that after setting each one to 0 only its own query becomes true; that a negative value counts as given; and that setTeas and setWines leave wasTeaSet() and wasWineSet() false. Checking each setter separately is worthwhile, because the likeliest mistake in five near-identical pairs is one setter marking its neighbour's flag.

@@ -1,10 +1,11 @@
 /*
- * Holds one supplier contact record as a plain mutable bean. Every field has a getter and a
+ * Holds one supplier contact record as a plain mutable bean. Every attribute has a getter and a
  * matching setter that stores the value unchanged, with no validation, defaulting or cross-field
  * logic. Text attributes such as age, height, weight, shoeSize and birthday are Strings, so
  * nothing is parsed here. car, drive, smoke, tea, wine, sexId, fileId and supplierId are ints that
- * read 0 until set. Callers create it with the implicit no-argument constructor, fill it through
- * setters and read it back through getters.
+ * read 0 until set. For car, drive, smoke, tea and wine the setter also records that it was
+ * called, and wasCarSet() and its four counterparts report that. Callers create it with the
+ * implicit no-argument constructor, fill it through setters and read it back through getters.
  */
 package com.lordetix.erpstaffapp.bean;
 
@@ -19,9 +20,19 @@
     private String capacityLiquor;
     /**
      * car, drive, smoke, tea and wine are ints with no range check. One that was never set reads
-     * as 0, which cannot be told apart from an explicit 0.
+     * as 0, just like an explicit 0; the flags below tell the two apart.
      */
     private int car;
+    /**
+     * Each flag is false until the setter of the int it is named after is called, whatever value
+     * that setter is given, and it never goes back to false. The flags have no setters of their
+     * own.
+     */
+    private boolean carSet;
+    private boolean driveSet;
+    private boolean smokeSet;
+    private boolean teaSet;
+    private boolean wineSet;
     private String carColor;
     private String carLicense;
     private String carModel;
@@ -240,6 +251,37 @@
     }
 
     /**
+     * Tells whether setCar has been called on this bean. If it returns true while getCar() is 0,
+     * that 0 was given explicitly; if it returns false, the 0 is only the initial value. The
+     * methods for drive, smoke, tea and wine work the same way.
+     */
+    public boolean wasCarSet() {
+        return carSet;
+    }
+
+    public boolean wasDriveSet() {
+        return driveSet;
+    }
+
+    public boolean wasSmokeSet() {
+        return smokeSet;
+    }
+
+    /**
+     * Only setTea counts; calling setTeas does not affect the result.
+     */
+    public boolean wasTeaSet() {
+        return teaSet;
+    }
+
+    /**
+     * Only setWine counts; calling setWines does not affect the result.
+     */
+    public boolean wasWineSet() {
+        return wineSet;
+    }
+
+    /**
      * Each setter stores its argument as given, including null or an empty string, and the
      * matching getter returns exactly that value.
      */
@@ -257,6 +299,7 @@
 
     public void setCar(int car) {
         this.car = car;
+        this.carSet = true;
     }
 
     public void setCarColor(String carColor) {
@@ -297,6 +340,7 @@
 
     public void setDrive(int drive) {
         this.drive = drive;
+        this.driveSet = true;
     }
 
     public void setEducation(String education) {
@@ -369,6 +413,7 @@
 
     public void setSmoke(int smoke) {
         this.smoke = smoke;
+        this.smokeSet = true;
     }
 
     public void setSupplierId(int supplierId) {
@@ -377,6 +422,7 @@
 
     public void setTea(int tea) {
         this.tea = tea;
+        this.teaSet = true;
     }
 
     public void setTeas(String teas) {
@@ -400,6 +446,7 @@
      */
     public void setWine(int wine) {
         this.wine = wine;
+        this.wineSet = true;
     }
 
     public void setWines(String wines) {
